Decoding a card tile ignores what the decoder says about sequential decoding. The result of decodeSequentially is thrown away, and the tile is always read by asking for element indices one at a time. A format that reports sequential decoding expects the serializer to read every element in index order without asking for indices. With such a format, the card tile's behaviour depends on how the decoder handles a call it was promised it would not get. Card tiles should decode correctly for both kinds of format. The indexed path used today must behave exactly as it does now.

The card tile's deserializer opens the structure and then calls compositeDecoder.decodeSequentially() as a bare statement. The boolean it returns is dropped. After that, the method always enters the indexed loop. That loop asks decodeElementIndex for the next index and stops on -1, which is DECODE_DONE. It reads the element for each index from 0 to 8, ORs that element's bit into elementsCount, and throws UnknownFieldException for any other index. At the end it hands the mask and the nine collected values to the mask constructor. That constructor applies defaults to the unset optional fields and rejects input in which bit 32, the "image" bit, is missing.

The contract of decodeSequentially is the reason this matters. When a decoder answers true, it promises to deliver every element of the structure in index order. In return, the serializer must not ask it for element indices. Such a decoder is not obliged to support decodeElementIndex at all. Today the card tile always asks anyway. With a sequential decoder, the outcome therefore depends on how that decoder reacts to a call outside its contract. If it answers -1 straight away, the loop ends with elementsCount still 0, and the mask constructor throws the missing-field exception for "image" even though the data contains it. If it throws instead, decoding fails with an error that says nothing useful about the tile. In neither case is a tile built. Formats that answer false, which is probably what the app uses today, are not affected. The defect stays hidden until a sequential format reaches this class.

The wanted outcome is simple. When the decoder answers true, the serializer reads elements 0 through 8 in order, each exactly once, without calling decodeElementIndex. When it answers false, the serializer does exactly what it does now. The element-index order fixed by the addElement calls in the static initializer becomes the read order for the sequential path. That initializer's comment already lists the parts that depend on the element order, and sequential reading should be named there as well.

The obvious way to add the second path is to copy the nine element reads into an if branch above the loop. That gives two switches of nine cases each, which must be kept in lock step with each other, with serialize, with childSerializers and with the mask constructor. The descriptor comment already warns that reordering or adding an element must be mirrored in several places. Doubling the decoding part of that list invites exactly the drift the comment warns about. I would rather have one place that knows how to read the element at a given index and record its bit, and let both paths drive it.

That one place cannot be a plain helper method, because the nine partial values and the mask are locals of deserialize. A helper would have to return them all. So I am moving them into a small private static holder class nested in $serializer, called PartialTile. It has nine fields that start at the same defaults the locals start at now: null for the references and false for isRestricted. It also keeps the mask, still named elementsCount as the local in deserialize is named now.

PartialTile.decodeElement holds the switch as it is today. Each case other than index 1 passes the holder's current value as the previous value to decodeNullableSerializableElement, just as the loop passes the local now. It ORs the same bit into the mask, and its default case throws the same UnknownFieldException. PartialTile.build calls the mask constructor with the mask and the nine values in the same argument order as the present return statement. The mask constructor itself does not change, so the "image" check and the defaulting logic apply to both paths without any new code.

deserialize then becomes a branch on the value that is currently discarded. In the sequential branch it loops from 0 to descriptor.getElementsCount() and calls decodeElement for each index. I take the count from the descriptor instead of writing 9, so the loop follows the addElement calls automatically. In the other branch it keeps the current pattern. It asks for the next index, stops on -1, and otherwise hands the index to decodeElement. Either way, endStructure is called afterwards and build's result is returned.

For an index outside 0..8 that comes from decodeElementIndex, the indexed branch still reaches the default case and throws UnknownFieldException. The sequential branch never produces such an index.

In the indexed path, any order and any subset of elements behave as before. A JSON-like input holding only "image" set to "a.jpg" and "title" set to "T" gives elementsCount = 32 | 8 = 40, both now and after the change. The tile has title "T", backgroundImage "a.jpg", and defaults in the other seven fields. An input without "image" still leaves bit 32 clear, and the mask constructor still throws. A repeated key still sets its bit only once, because the OR is idempotent.

Now the same tile through a sequential decoder, with nine values in index order, "image" at index 5 equal to "a.jpg" and isStrava at index 7 equal to true. Today the indexed loop calls decodeElementIndex on that decoder, and as described above the result is probably a missing-field exception or an unrelated error. After the change, nine reads happen in index order. Together they set bits 1, 2, 4, 8, 16, 32, 64, 128 and 256, so the mask is 511. The image check passes, and the tile carries exactly the nine delivered values. That includes isStrava true, which is what the code converting the tile into an ImageItem compares against Boolean.TRUE.

One subtle point concerns nulls in the sequential case. Every bit is set, so every field keeps the decoded value and none is defaulted. A sequential decoder delivering null for "image" yields a tile with a null backgroundImage, which matches how the indexed path treats an explicit null "image" today. isStrava also stays null, not false, when the decoder delivers null at index 7. equals and serialize already treat those two values as different.

Several other things stay as they are. serialize, childSerializers, the descriptor with its serial names and optional flags, and the public and mask constructors are left alone. No serial name, element order or encoded form changes, so stored data and anything the server sends still decode the same way through the indexed path. Callers only ever obtain the serializer through Companion.serializer(), which still returns the same singleton. Only the comments need updating: the class-level description of how deserialize reads, the deserialize doc, the descriptor comment about what the element order governs, and the mask constructor's note, which should mention that a sequential read arrives with i equal to 511.

A test should pin down both branches. One test uses a CompositeDecoder stub that returns true from decodeSequentially and fails if decodeElementIndex is called. It supplies nine values in order and checks that the resulting tile equals one built with the public nine-argument constructor from those same values. A second test uses a stub that returns false. It delivers only indices 5 and 3 and checks that the tile matches the mask-40 case above. A third test delivers index 9 through the indexed path and expects UnknownFieldException. A fourth omits index 5 and expects the missing-field failure, to show that the refactored read did not loosen the "image" requirement.

A round trip through serialize and the indexed deserialize path, with every field set, is worth keeping as a regression check. serialize writes the non-default elements and "image" in index order, and the indexed path has to rebuild an equal tile from that output, as it does today.

@@ -2,7 +2,8 @@
  * Models a card-style section tile and provides the kotlinx.serialization serializer that maps its
  * nine fields to the serial names "action", "isRestricted", "xiti", "title", "subTitle", "image",
  * "picto", "isStrava" and "stravaLink" under the serial name "card". To decode, deserialize reads
- * the elements in whatever order the format gives them and records each one it sees as a bit in an
+ * every element in index order when the format decodes sequentially, and otherwise reads the
+ * elements in whatever order the format gives them, and records each one it sees as a bit in an
  * int mask. It then passes that mask to the mask-taking constructor, which puts defaults in the
  * fields that were not seen and rejects input that has no "image". To encode, serialize always
  * writes "image" and writes the other elements only when they hold a non-default value or the
@@ -107,6 +108,7 @@
     }
 
     // Used by the serializer: each bit of i marks an element that was read, "image" (bit 32) is required.
+    // A sequential read visits all nine elements, so i is 511 in that case.
     public DbSectionCardTile(int i, String mainAction, boolean isRestricted, String xiti, String title, String subtitle, String backgroundImage, String icon, Boolean isStrava, String stravaLink) {
         super(0);
         // 32 is the bit for element 5, "image", the only element declared required. If throwMissingFieldException
@@ -231,6 +233,7 @@
             // Declares 9 elements. The order of the addElement calls fixes each element's index,
             // which childSerializers, deserialize, serialize and the mask bits (bit = 1 << index)
             // all rely on, so reordering or adding an element has to be mirrored in all of them.
+            // It is also the order in which a sequential decoder delivers the elements.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("card", instance, 9);
             // The second argument marks the element as optional. Only "image" is passed false,
             // which is why its bit 32 is the one the mask constructor requires.
@@ -268,84 +271,38 @@
         /**
          * Builds a tile from a structured input by collecting the raw values and a presence mask,
          * then handing both to the mask constructor, which applies defaults and the "image" check.
+         * When the decoder reports sequential decoding, every element is read once in index order
+         * without asking for element indices; otherwise the decoder names each element as it
+         * arrives.
          */
         @Override // kotlinx.serialization.DeserializationStrategy
         public DbSectionCardTile deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            compositeDecoder.decodeSequentially();
-            // Locals start at the field defaults. Their values only matter for the elements whose
-            // bits end up set.
-            Boolean isStrava = null;
-            String mainAction = null;
-            String xiti = null;
-            String title = null;
-            String subtitle = null;
-            String backgroundImage = null;
-            String icon = null;
-            String stravaLink = null;
-            int elementsCount = 0;
-            boolean isRestricted = false;
-            boolean decoding = true;
-            // Asks the decoder for the next element index on each pass, so elements may arrive in
-            // any order and elements that are absent are never visited.
-            while (decoding) {
-                // -1 is CompositeDecoder.DECODE_DONE, the end of the structure. Any index outside
-                // 0..8 reaches the default branch.
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        mainAction = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, mainAction);
-                        // Setting a bit with OR is idempotent, so a key that appears twice still
-                        // leaves a single bit set.
-                        elementsCount |= 1;
-                        break;
-                    case 1:
-                        isRestricted = compositeDecoder.decodeBooleanElement(descriptor, 1);
-                        elementsCount |= 2;
-                        break;
-                    case 2:
-                        xiti = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, xiti);
-                        elementsCount |= 4;
-                        break;
-                    case 3:
-                        title = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, title);
-                        elementsCount |= 8;
-                        break;
-                    case 4:
-                        subtitle = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, subtitle);
-                        elementsCount |= 16;
-                        break;
-                    case 5:
-                        backgroundImage = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, backgroundImage);
-                        elementsCount |= 32;
-                        break;
-                    case 6:
-                        icon = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, icon);
-                        elementsCount |= 64;
-                        break;
-                    case 7:
-                        isStrava = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, isStrava);
-                        elementsCount |= 128;
-                        break;
-                    case 8:
-                        stravaLink = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, stravaLink);
-                        elementsCount |= 256;
-                        break;
-                    // An index the descriptor does not define aborts decoding with
-                    // UnknownFieldException.
-                    default:
-                        throw new UnknownFieldException(index);
+            PartialTile partial = new PartialTile();
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder delivers every element in index order and must not be
+                // asked for element indices, so all nine bits end up set.
+                for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                    partial.decodeElement(compositeDecoder, descriptor, index);
+                }
+            } else {
+                // Asks the decoder for the next element index on each pass, so elements may arrive
+                // in any order and elements that are absent are never visited.
+                while (true) {
+                    // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
+                    int index = compositeDecoder.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        break;
+                    }
+                    partial.decodeElement(compositeDecoder, descriptor, index);
                 }
             }
             compositeDecoder.endStructure(descriptor);
             // The mask constructor throws if bit 32 is missing, so a tile without "image" never
             // leaves this method.
-            return new DbSectionCardTile(elementsCount, mainAction, isRestricted, xiti, title, subtitle, backgroundImage, icon, isStrava, stravaLink);
+            return partial.build();
         }
 
         /**
@@ -395,5 +352,80 @@
         public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        /**
+         * Holds the values of one tile while it is being decoded, together with the mask of the
+         * elements seen so far, so that the sequential and the indexed read share one switch.
+         * Every value starts at the field default and only matters once its bit is set.
+         */
+        private static final class PartialTile {
+            private String mainAction;
+            private boolean isRestricted;
+            private String xiti;
+            private String title;
+            private String subtitle;
+            private String backgroundImage;
+            private String icon;
+            private Boolean isStrava;
+            private String stravaLink;
+            private int elementsCount;
+
+            /**
+             * Reads the element at index and sets its bit in the mask.
+             */
+            void decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index) {
+                switch (index) {
+                    case 0:
+                        mainAction = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, mainAction);
+                        // Setting a bit with OR is idempotent, so a key that appears twice still
+                        // leaves a single bit set.
+                        elementsCount |= 1;
+                        break;
+                    case 1:
+                        isRestricted = compositeDecoder.decodeBooleanElement(descriptor, 1);
+                        elementsCount |= 2;
+                        break;
+                    case 2:
+                        xiti = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, xiti);
+                        elementsCount |= 4;
+                        break;
+                    case 3:
+                        title = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, title);
+                        elementsCount |= 8;
+                        break;
+                    case 4:
+                        subtitle = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, subtitle);
+                        elementsCount |= 16;
+                        break;
+                    case 5:
+                        backgroundImage = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, backgroundImage);
+                        elementsCount |= 32;
+                        break;
+                    case 6:
+                        icon = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, icon);
+                        elementsCount |= 64;
+                        break;
+                    case 7:
+                        isStrava = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, isStrava);
+                        elementsCount |= 128;
+                        break;
+                    case 8:
+                        stravaLink = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, stravaLink);
+                        elementsCount |= 256;
+                        break;
+                    // An index the descriptor does not define aborts decoding with
+                    // UnknownFieldException.
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+            }
+
+            /**
+             * Hands the collected values and mask to the mask constructor.
+             */
+            DbSectionCardTile build() {
+                return new DbSectionCardTile(elementsCount, mainAction, isRestricted, xiti, title, subtitle, backgroundImage, icon, isStrava, stravaLink);
+            }
+        }
     }
 }
